The medium and small banners each spell out the same closing section: the secondary message, a 12dp gap and a full-width visit button. Because the two copies are independent, a spacing or button adjustment made in one layout can easily be missed in the other. Define that section once and have both banners use it, with both looking exactly as they do today.

MediumBanner and SmallBanner both end their text column with the same three calls: SecondaryMessage() with default arguments, a Spacer of 12.dp, and VisitButton with Modifier.fillMaxWidth(). Nothing ties the two copies together. If I raise the gap to 16.dp in the medium layout alone, the small layout still renders 12.dp, and neither the compiler nor the code hints that the two were meant to match. I want one definition of this section, so that a change to it reaches both layouts.

I move the three calls into a private composable, SecondaryMessageWithVisitButton, and call it from both banners. It is an extension on ColumnScope, which needs one new import. The function emits three sibling children and relies on the parent to stack them, so calling it directly inside a Row or Box would be a mistake. With the ColumnScope receiver, the function is only callable where a column scope is available, which documents that requirement in the signature. It stays private because only this file needs it, and no existing signature changes.

The alternative I considered is to wrap the section in its own Column and let the callers pass a modifier. That would put an additional layout node into the medium banner, where these children currently sit in the same column as Message() and the 6.dp spacer. I would then have to reason about how the nested column is measured. I also leave the small banner's inner Column in place, with its height(IntrinsicSize.Max) and centred alignment. Removing it might be harmless, but that is a question about measurement and not about duplication. For the same reason the 6.dp spacer stays in the medium banner, outside the shared section.

The resulting layout is the same for both variants. In the medium column the children are now Message, a 6.dp spacer, SecondaryMessage, a 12.dp spacer and the full-width button. With the new function they are the same five in the same order, because a composable function adds no layout node of its own. In the small banner the inner column holds SecondaryMessage, the 12.dp spacer and the button both before and after. The button receives the same Modifier.fillMaxWidth() in each case, so its width still follows from whichever column calls the function. If someone later sets the gap to 16.dp, both banners show 16.dp, whereas today that takes two separate changes.

There is no new branch or input to cover, so the useful check is visual. A screenshot or layout test should render MediumBanner and SmallBanner at a fixed width and pin down the 12.dp distance between the secondary message and the button, as well as the button filling its column. A long translation that wraps the secondary message is worth including, because the small banner sizes its column by intrinsic height.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -220,9 +221,7 @@
         ) {
             Message()
             Spacer(modifier = Modifier.height(6.dp))
-            SecondaryMessage()
-            Spacer(modifier = Modifier.height(12.dp))
-            VisitButton(modifier = Modifier.fillMaxWidth())
+            SecondaryMessageWithVisitButton()
         }
         Spacer(modifier = Modifier.weight(1f))
     }
@@ -254,12 +253,20 @@
                 modifier = Modifier.height(IntrinsicSize.Max),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                SecondaryMessage()
-                Spacer(modifier = Modifier.height(12.dp))
-                VisitButton(modifier = Modifier.fillMaxWidth())
+                SecondaryMessageWithVisitButton()
             }
         }
     }
+}
+
+// The closing section shared by MediumBanner and SmallBanner. The children are emitted straight
+// into the caller's Column, without a layout of their own, so that column decides their alignment
+// and the width that the button fills.
+@Composable
+private fun ColumnScope.SecondaryMessageWithVisitButton() {
+    SecondaryMessage()
+    Spacer(modifier = Modifier.height(12.dp))
+    VisitButton(modifier = Modifier.fillMaxWidth())
 }
 
 @Composable
